When a player saves the list of regular announcements, the server quietly changes whatever does not fit. Names, titles and messages that are too long get cut. An image name it does not accept is dropped. Interval, display time, icon, image position and image size are pulled into their allowed ranges. The only thing reported back is the first reason to reject an entry, so the player never learns that what was stored differs from what they typed. The server should be able to list every such adjustment, per announcement, without changing how entries are accepted or rejected today.

Today `sanitize` does two jobs at once. It rewrites every field into a safe form: `clip` for the three texts, clearing of an image name that `ImageStore.validName` refuses, and `Mth.clamp` for `intervalMinutes`, `displaySeconds`, `icon`, `imageSlot` and `imageSize`. Then it returns either null or one rejection sentence, either "Every announcement needs a name." or the title-or-message complaint. The comment above the image block even says outright that bad image names are "cleared rather than reported". Every adjustment disappears without trace. The only thing a caller can pass back to the player is the single rejection string.

That matters because the editor and the server do not agree on every limit. The edit screen clamps `displaySeconds` to 3..60, while `sanitize` allows 3..120. The text boxes may allow longer input than 40, 60 or 200 characters. Someone who pastes a long message, or whose image was renamed, saves and sees nothing wrong, but the stored entry is different. The fix belongs here, because this is the one place that knows which value was changed and why.

I keep `sanitize()` exactly as it is for callers. It takes no arguments and returns the rejection reason or null. The save packet path probably relies on that. The new work goes into an overload that takes a `List<String>` and appends one readable line per adjustment. The zero-argument form becomes a one-line delegate that passes a throwaway `ArrayList`. The mutations and the return value then come from a single body, and the two forms cannot drift apart.

The other shape the code suggests is to return the adjustments through the existing return value, for example by joining them onto the rejection text. That would break the meaning of null as "fine": an entry with a clamped interval would suddenly be rejected. A second option is a runtime-only field on the entry, like `nextRun`. That field would travel through `copy` and sit on objects the edit screens hold, which is the wrong lifetime for a one-off report. An out-parameter list keeps the report with the call that produced it. It also lets a caller gather the notes of a whole list of entries into one list.

For the texts I add a second `clip` overload that also takes a field label and the notes list. It first cleans the text with no length limit, via `clip(s, Integer.MAX_VALUE)`. That can never cut, because any length is at most `Integer.MAX_VALUE`. If the cleaned length is within `max`, it returns the cleaned text. Otherwise it records "<field> was cut to <max> characters." and returns `clip(full, max)`. Running `clip` a second time on an already cleaned string changes nothing except the cut. The result is therefore character for character what `clip(s, max)` gives today. Trimming and control characters turned into spaces are deliberately not reported. They do not change what the player meant, and reporting them would flood the list with noise for every trailing space.

For the numbers I add a private `clamp` helper beside `sanitize`. It calls `Mth.clamp` and, when the result differs from the input, records the old value, the new value and the allowed range. The bounds stay as literals at each call site, so 1..10080, 3..120, 0..2, 0..2 and 16..96 remain readable exactly where they were. The "1 min .. 1 week" comment stays on the interval line. The image branch gains a note, "The image name is not valid and was removed.", just before it clears the field. I do not echo the bad name into the note, since it is arbitrary client text of unchecked length. The old comment claiming the clearing is not reported would become false, so I rewrite it. The colour masking is left unnoted: `color & 0xFFFFFF` only drops alpha and sign bits, and the RGB value stays as it was. I leave a short comment saying so.

Notes need to say which announcement they belong to, because a caller will collect them across a list. They are first gathered into a local list. After all clamping, when `name` is in its final, cut form, each note is copied into `changes` with the prefix `"<name>": `. This mirrors the format of the existing title-or-message rejection. The name is itself subject to cutting and may become empty. So the prefix is only built after cleaning, and an empty name shows as "(no name)" instead of an empty pair of quotes. Notes are added before the two rejection checks run. A rejected entry therefore still reports its adjustments. That is harmless, since the caller decides what to show, and the javadoc states it.

Take an entry whose `intervalMinutes` is 0 and whose name is "Tips". The present code sets the interval to 1 and returns null, and nothing else happens. With the new overload the interval still becomes 1 and the return is still null. `changes` also receives "\"Tips\": The interval in minutes was 0 and is now 1 (allowed 1 to 10080)."

Take a second entry with a 45-character name of plain letters, an empty title and an empty message. Today the name is cut to its first 40 characters, trimmed, and the call returns "\"<those 40 characters>\": write a title or a message." Under the new code the field values and the returned string are identical. `changes` additionally holds "\"<those 40 characters>\": The name was cut to 40 characters."

Edge cases I check against the code. A null name, title or message still becomes "", because both `clip` overloads pass through the original null handling. A name made only of spaces becomes "" with no cut note, since its cleaned length is 0, and it is still rejected. A value exactly on a bound, such as `imageSize` 16 or `displaySeconds` 120, produces no note, because `Mth.clamp` returns it unchanged. The wire format is untouched: `write` and `read` are not involved, and nothing new is stored on the entry. The file header comment gets a phrase saying that sanitize can optionally list what it changed, so the overview stays accurate. The change needs `java.util.ArrayList` and `java.util.List` imports.

What remains outside this file is the caller that should actually show the notes. It is most likely the save packet handler, which currently calls `sanitize()` on each entry it reads. It would switch to the list overload and send the gathered lines to the player. Until then, behaviour is exactly as today, which makes this safe to land first.

A test should pin three things. The first is that `sanitize()` and `sanitize(list)` leave identical field values and return identical strings for a spread of inputs: nulls, over-long texts, out-of-range numbers and invalid image names. The second is that an entry already inside every bound yields an empty list. The third is the exact note texts and prefixes for a clamped number, a cut text, a cleared image and an emptied name, including that notes still appear when the method returns a rejection.

@@ -1,13 +1,16 @@
 /*
  * Holds one recurring announcement, its wire format and its cleanup rules. The client edits copies
  * of it and sends whole lists, sanitize clamps each field to a fixed range and reports the first
- * reason to reject, and write and read define the byte layout used by both list packets. nextRun
- * is not written to the buffer.
+ * reason to reject, optionally listing every value it had to change on the way, and write and
+ * read define the byte layout used by both list packets. nextRun is not written to the buffer.
  */
 package dev.belrono;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One regular (recurring) announcement.
@@ -60,29 +63,68 @@
     }
 
     /**
+     * Same result as {@link #clip(String, int)}, but adds a note to changes when the cleaned text
+     * was longer than max and had to be cut. Trimming and replaced control characters are not noted.
+     */
+    private static String clip(String s, int max, String field, List<String> changes) {
+        String full = clip(s, Integer.MAX_VALUE);
+        if (full.length() <= max) return full;
+        changes.add(field + " was cut to " + max + " characters.");
+        return clip(full, max);
+    }
+
+    /**
      * Clamp/clean client input to safe bounds. Returns a rejection reason,
      * or null if the entry is fine.
      */
     public String sanitize() {
-        name = clip(name, 40);
-        title = clip(title, 60);
-        message = clip(message, 200);
-        // Image names that ImageStore.validName rejects are cleared rather than reported.
+        return sanitize(new ArrayList<>());
+    }
+
+    /**
+     * Clamp/clean client input like {@link #sanitize()}, and add one line to changes for every
+     * value that ends up different from what was sent: text cut to length, an image name that was
+     * cleared, or a number moved into its range. Each line starts with the entry's cleaned name in
+     * quotes. Lines are added even when the entry is then rejected. Returns the rejection reason,
+     * or null if the entry is fine.
+     */
+    public String sanitize(List<String> changes) {
+        List<String> notes = new ArrayList<>();
+        name = clip(name, 40, "The name", notes);
+        title = clip(title, 60, "The title", notes);
+        message = clip(message, 200, "The message", notes);
+        // Image names that ImageStore.validName rejects are cleared, and the clearing is noted.
         image = image == null ? "" : image.trim();
         if (!image.isEmpty() && !ImageStore.validName(image)) {
+            notes.add("The image name is not valid and was removed.");
             image = "";
         }
-        intervalMinutes = Mth.clamp(intervalMinutes, 1, 10080); // 1 min .. 1 week
-        displaySeconds = Mth.clamp(displaySeconds, 3, 120);
+        intervalMinutes = clamp(intervalMinutes, 1, 10080, "The interval in minutes", notes); // 1 min .. 1 week
+        displaySeconds = clamp(displaySeconds, 3, 120, "The display time in seconds", notes);
         // Keeps only the RGB bits, dropping any alpha or sign bits.
         color = color & 0xFFFFFF;
-        icon = Mth.clamp(icon, 0, 2);
-        imageSlot = Mth.clamp(imageSlot, 0, 2);
-        imageSize = Mth.clamp(imageSize, 16, 96);
+        icon = clamp(icon, 0, 2, "The icon", notes);
+        imageSlot = clamp(imageSlot, 0, 2, "The image position", notes);
+        imageSize = clamp(imageSize, 16, 96, "The image size", notes);
+        // The colour is not noted: dropping alpha or sign bits leaves the RGB value as it was.
+        String who = name.isEmpty() ? "(no name)" : name;
+        for (String note : notes) {
+            changes.add("\"" + who + "\": " + note);
+        }
         // Checks run after clamping, so the name is tested in its trimmed, cut form.
         if (name.isEmpty()) return "Every announcement needs a name.";
         if (title.isEmpty() && message.isEmpty()) return "\"" + name + "\": write a title or a message.";
         return null;
+    }
+
+    /** Mth.clamp, adding a note to changes when v was outside min..max. */
+    private static int clamp(int v, int min, int max, String field, List<String> changes) {
+        int c = Mth.clamp(v, min, max);
+        if (c != v) {
+            changes.add(field + " was " + v + " and is now " + c
+                    + " (allowed " + min + " to " + max + ").");
+        }
+        return c;
     }
 
     /**
